The sleep review always opens on its first page, the sleep time page. A screen that wants to send the user straight to the waking or nap questions has no way to ask for that when it launches the review.

Let the launching intent carry an optional int extra named "startPage" that picks the page shown first, and give callers readable public names for the four page indices. An intent without the extra, or with a number that is no page, should open on the first page. Page order and the other pages stay as they are.

The review puts four fragments into a list in a fixed order, hands the list to the adapter and sets the adapter on the pager. Nothing in that setup selects a page, so the pager stays at its default index 0, the SettingSleepTimeFragment page. The header comment mentions a "planId" extra and no other, so a launching intent has no means of saying where the review should begin.

The pager can be moved, since the present comment on the page order says that viewPagerNext and viewPagerLast take these indices. Those are instance methods, though, and a screen that launches the review only holds an intent, not the running activity. They suit the pages, which live inside the activity; ANapFragment, for one, casts its context to this class and calls setTransitonBg on it. The wish to start elsewhere has to travel with the intent.

An int extra is the natural shape. The activity already takes its input as an extra under a plain string key, and the pager already works in int indices, so "startPage" needs no translation. A string naming the fragment would need a lookup table and would tie callers to class names. A static factory that builds the intent is another possibility, but it would add a second launching style for the sake of one optional value, so I leave it out.

The indices themselves are a weak point today. They exist only as a comment: 0 for the sleep time page, 1 for WhatDoingFragment, 2 for WakeUpFragment, 3 for ANapFragment. Once outside screens pass these numbers, a bare 2 in a caller tells a reader nothing. I want four public constants beside FLAG, plus one for the name of the extra, so a launcher can write PAGE_WAKE_UP and mean it.

Constants that merely repeat the list order could drift away from it. So I add each fragment at its constant, using the two-argument add of ArrayList in ascending order. The resulting list is the same as now. If someone later swaps two constants and leaves the calls alone, the first add that lands past the end of the list throws an IndexOutOfBoundsException as soon as the screen opens. That is much easier to notice than a launcher quietly reaching the wrong page.

Bad values need a decision. ViewPager clamps whatever index it receives, so passing the extra straight through would turn 9 into 3 and open the nap page, while -1 would become 0. Landing on the last page because of a wrong number is odd, since the user would seem to have skipped three pages. I check the value against the size of the list and use the first page for anything outside it. Checking against the size rather than a literal 4 keeps the test right if a page is ever added.

Some concrete inputs show the difference. An intent with "startPage" set to 2 opens on index 0 under the present lines, because the extra is never read; under the new ones readStartPage returns 2 and the pager opens on WakeUpFragment. With 9, both open on index 0, now because the range check rejects the value. With no extra, getIntExtra returns its default, PAGE_SLEEP_TIME, which is 0, so every launcher that knows nothing of the option gets the page it gets today.

The selection has to come after the adapter is set, since ViewPager ignores a requested item while it has no adapter. I put it last, after the offscreen limit and the page transformer. At that point the pager has probably not been laid out yet, and in that state the one-argument setCurrentItem takes the index without a scroll animation, so the user should not see pages sliding past. The offscreen limit of 4 still covers every page from any starting point, so beginning at index 3 keeps the three earlier pages alive too.

Two things deserve a check. When the activity is recreated, the intent still holds the extra, but ViewPager restores its own saved position, and that probably happens after this setup, so a user who has moved on should stay where they were. The other is saving: a user who starts on the nap page may never visit the earlier ones, and the shared SleepNote would then hold, beyond the user id and date set in initView and any nap page input, only what the pages fill in by themselves. Whether the pages cope with that depends on their own code, and it should be confirmed before a launcher uses the option.

A test should launch the activity with each of the four indices and assert that getCurrentItem returns the same number and that the fragment at that place is the expected class. It should also cover a missing extra, -1 and 4, all of which must give 0. The value 4 matters most, because it is the first one past the end and the one a mistaken comparison would let through to the clamp.

@@ -2,8 +2,9 @@
  * Shows a four-page sleep review in a pager and keeps one SleepNote that all pages work on.
  * initView reads the "planId" extra and creates the note with the current user id and today's
  * date. It then builds the four page fragments, each given FLAG, and attaches them to the pager in
- * a fixed order. Public methods let callers move the pager, read its current page, show or hide an
- * overlay view, and get the shared note.
+ * a fixed order, opening on the page named by the optional "startPage" extra. Public methods let
+ * callers move the pager, read its current page, show or hide an overlay view, and get the shared
+ * note.
  */
 package com.braderix.letsleep.activity.family;
 
@@ -35,6 +36,27 @@
      * initView.
      */
     public static final int FLAG = 1;
+    /**
+     * Page index of SettingSleepTimeFragment, the first page.
+     */
+    public static final int PAGE_SLEEP_TIME = 0;
+    /**
+     * Page index of WhatDoingFragment.
+     */
+    public static final int PAGE_WHAT_DOING = 1;
+    /**
+     * Page index of WakeUpFragment.
+     */
+    public static final int PAGE_WAKE_UP = 2;
+    /**
+     * Page index of ANapFragment, the last page.
+     */
+    public static final int PAGE_NAP = 3;
+    /**
+     * Name of the optional int extra that picks the page shown first. It takes one of the PAGE_
+     * constants; without it, or with any other value, the review opens on PAGE_SLEEP_TIME.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
     @BindView(R.id.transiton_bg)
@@ -101,12 +123,13 @@
         mSettingSleepTimeFragment = new SettingSleepTimeFragment(FLAG);
         mANapFragment = new ANapFragment(FLAG);
 
-        // Insertion order fixes the page indices: 0 SettingSleepTimeFragment, 1 WhatDoingFragment,
-        // 2 WakeUpFragment, 3 ANapFragment. viewPagerNext and viewPagerLast take these indices.
-        mFragments.add(mSettingSleepTimeFragment);
-        mFragments.add(mWhatDoingFragment);
-        mFragments.add(mWakeUpFragment);
-        mFragments.add(mANapFragment);
+        // Each page sits at its PAGE_ constant. The calls must stay in ascending order, because
+        // add(index, ...) throws when the index lies past the end of the list. viewPagerNext and
+        // viewPagerLast take these indices too.
+        mFragments.add(PAGE_SLEEP_TIME, mSettingSleepTimeFragment);
+        mFragments.add(PAGE_WHAT_DOING, mWhatDoingFragment);
+        mFragments.add(PAGE_WAKE_UP, mWakeUpFragment);
+        mFragments.add(PAGE_NAP, mANapFragment);
         mFragmentAdapter.setData(mFragments);
         viewPager.setAdapter(mFragmentAdapter);
         viewPager.setPageMargin(50);
@@ -115,6 +138,8 @@
         // every page alive and its input is not lost when the user moves away.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setPageTransformer(true, new DiaryPagerTransformer());
+        // Must follow setAdapter: ViewPager ignores a requested page while it has no adapter.
+        viewPager.setCurrentItem(readStartPage());
 
 
     }
@@ -144,6 +169,19 @@
     public int getCurrentItem() {
         return viewPager.getCurrentItem();
     }
+
+    /**
+     * Reads the start page from the launching intent. A value that is no page index falls back to
+     * the first page here, because ViewPager would clamp a too large one to the last page.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SLEEP_TIME);
+        if (startPage < 0 || startPage >= mFragments.size()) {
+            return PAGE_SLEEP_TIME;
+        }
+        return startPage;
+    }
+
     public SleepNote getSleepNote() {
         return mSleepNote;
     }
